Restoring the location context from a saved Bundle that lacks the destination or address leaves them null. Later destination and address updates, the star marker position and saving to preferences then crash. A partial Bundle should fall back to the stored or org-default values.

When a Bundle is passed, the constructor skips preferences entirely and calls fromInstanceState. That method copies whatever the Bundle holds, so a missing or null DESTINATION or DESTINATION_ADDRESS leaves the field null. Nothing repairs that afterwards. setDestination calls destination.equals and setDestinationAddress calls destinationAddress.equals, so both throw, and so does getStarMarkerDestination. write also dereferences destination. The program builds the context with `new CtxLocation(savedInstanceState, prefs, orgCfg)`, so any saved state whose location keys are absent or null is enough to break the map screen.

fromInstanceState has no access to prefs or the org config, so it cannot produce defaults by itself. I could make every comparison null-safe instead. That would still leave getStarMarkerDestination and write crashing, and it would treat null as a legitimate destination. The cleaner route is to make sure the fields always start valid. The constructor reads preferences first, which also applies the org defaults. A non-null Bundle is then layered on top, and fromInstanceState only overwrites a value when the Bundle actually has a non-null one. Follow mode uses getBoolean with the current value as the default, for the same reason. The class header comment and the constructor comment describe the old either/or loading, and the fromInstanceState doc promises null fields, so all three get corrected.

Example: a Bundle holding only FOLLOW_USER_MODE = true. Today the context gets destination null, address null and follow true, and the first setDestination throws NullPointerException. Afterwards it gets the prefs destination, or orgCfg.destinationDefaultPosition(), plus the prefs or default address line, and follow is true. A full Bundle written by toInstanceState gives the same result as today, because its values override the ones just read. That includes the Bundle's double-precision destination over the float-precision one from prefs.

There is one observable difference. Calling fromInstanceState on an existing object with an incomplete Bundle now keeps the current values instead of clearing them, and that includes follow mode. Tests should cover a null Bundle, a complete Bundle, and a Bundle missing each key, and check that no events are emitted in any of these cases.

@@ -2,8 +2,8 @@
  * Holds the map's location context: current position, destination point and address, nominal
  * service area, and follow-user mode. Each setter that changes a value emits that value's Event
  * name on a PublishSubject, which subscribers reach through asObservable. The constructor loads
- * the destination from a saved Bundle, or from SharedPreferences with org defaults when there is
- * no Bundle, so the current position starts null and the service area starts as nothing.
+ * the destination from SharedPreferences with org defaults and then lets a saved Bundle override
+ * whatever it holds, so the current position starts null and the service area starts as nothing.
  * setNominalServiceArea also pushes rate structure, map mode and interval changes into the given
  * CtxParkingSites.
  */
@@ -44,12 +44,11 @@
 	
 	private static final double OFFSET_50_FT = -50.;
 	
-	/* if bundle is null -> from prefs,
-	 * else 			->  from bundle */
+	/* always from prefs (with org defaults) first,
+	 * then a non-null bundle overrides what it holds */
 	public CtxLocation(Bundle bundle, SharedPreferences prefs, IOrgConfig orgCfg) {
-		if(bundle == null)
-			read(prefs, orgCfg);
-		else
+		read(prefs, orgCfg);
+		if(bundle != null)
 			fromInstanceState(bundle);
 	}
 	
@@ -201,14 +200,20 @@
 		return data;
 	}
 	/**
-	 * Emits no events. Keys absent from the Bundle leave the destination and address null and
-	 * follow mode false.
+	 * Emits no events. Keys absent from the Bundle, or holding null, leave the current
+	 * destination, address and follow mode unchanged.
 	 */
 	public CtxLocation fromInstanceState(Bundle s) {
-		destination = 
+		LatLng savedDestination = 
 			(LatLng)(s.getSerializable(State.DESTINATION));
-	    destinationAddress = s.getString(State.DESTINATION_ADDRESS);    		
-	    followUserMode = s.getBoolean(State.FOLLOW_USER_MODE);
+		if(savedDestination != null) {
+			destination = savedDestination;
+		}
+		String savedAddress = s.getString(State.DESTINATION_ADDRESS);
+		if(savedAddress != null) {
+			destinationAddress = savedAddress;
+		}
+	    followUserMode = s.getBoolean(State.FOLLOW_USER_MODE, followUserMode);
 		checkInvariant();
 		return this;
 	}
